The information tab test only starts the app in week 10. The arrow images are checked only after paging to an end, so a screen that opens on week 1 or week 42 with the wrong arrow state goes unnoticed. So does an arrow that stays grey after paging away from an end. Please also cover opening directly on the first and last week, and check that both arrows look normal away from the ends. Leaving either end by one step should bring its arrow back. Everything the test checks today must keep being checked.

The single test builds a calendar date 66 days in the past, starts the app with it through `host.startWithDate`, clicks the information tab, settles and fetches the `Information` activity registered as "2". It then checks the week-10 texts and pages once to the right. Next it runs forty right clicks to prove the stop at week 42, then fifty left clicks to prove the stop at week 1. The arrow images are read through `arrow`, which returns the resource id Robolectric recorded for the button's drawable. They are checked only at the two ends: right is `R.drawable.right_grey` at 42, left is `R.drawable.left_grey` at 1, and right is back to `R.drawable.right` at 1.

This leaves gaps. Nothing shows that the arrows are in the normal state at weeks 10 or 11. A screen that greyed both arrows when it opened would still pass, as long as the end checks happen to hold. Nothing shows that the right arrow recovers after stepping back from 42, or that the left arrow recovers after stepping forward from 1. The screen is also only ever opened in the middle of the range. The code that sets the arrow state on first display probably differs from the click handler, so an app started on week 1 or week 42 is untested.

To open the tab at other weeks without copying the six setup lines three times, I pull them into a private helper, `openDaysBack(int days)`. It subtracts the days from today, starts the app with that date, clicks the tab, settles and returns the `Information` activity. The existing test calls it with `7 * 9 + 3`, the same 66 days it uses today. The comment explaining why 66 days gives week 10 stays where it is. I keep this helper an instance method, because it needs the `host` field, which is created fresh for each test.

The arithmetic in the existing comment fixes the day model. 66 days back is day 66 and 66 / 7 = 9 full weeks, so week 10. By the same rule, 0 days back is day 0, 0 / 7 = 0 full weeks, week 1. 287 days back, which is `7 * 41`, is day 287, and 287 / 7 = 41 full weeks, week 42. Both values land exactly on the weeks I want without needing the screen to clamp. That matters, because clamping on open is not something the current test pins down.

In the existing test I add checks after the first right click. At week 11 the right arrow is `R.drawable.right` and the left arrow is not `R.drawable.left_grey`. I write the left check as a negative comparison. The only left-arrow resource the test already names is the grey one, and asserting a specific normal left drawable would rely on a resource name I have not seen used. At week 42, after the existing `right_grey` assertion, one left click must give "第41孕周" and bring the right arrow back to `R.drawable.right`.

The fifty left clicks then start from 41 instead of 42. Fifty still overshoots week 1, so the lower-stop proof holds, but the comment saying "from 42" would become false, so I reword it. After the week-1 checks, one right click must give "第2孕周", the left arrow must no longer be `left_grey`, and the right arrow must still be `R.drawable.right`. Every assertion the test makes today stays in place, so nothing is loosened.

Two new tests cover opening at the ends. With `openDaysBack(0)` the timer must read "第1孕周" and the content text must start with "第1周 ". The left arrow must be `left_grey` and the right arrow `R.drawable.right`. A left click must leave the screen on week 1. With `openDaysBack(7 * 41)` the timer must read "第42孕周" and the content must start with "第42周 ". The right arrow must be `right_grey` and the left arrow not grey. A right click must leave it on week 42. These pin down the first-display state as well as the click path.

One edge case is the time of day. `Calendar.getInstance()` carries the current time, and subtracting whole days keeps the same clock time, so the year, month and day passed to `startWithDate` are exact. This is the same approach the test already relies on. Day 0 might be treated as week 0 rather than week 1, but the existing comment's rule gives week 1, so I follow it.

`Calendar` and `ButtonTabActivity` are still used inside the helper, so the imports stay. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so nothing new is needed. The class header comment now describes opening on the end weeks and the arrows returning to normal.

@@ -1,7 +1,9 @@
 /*
  * Opens the information tab with a last-period date that puts the app in week 10. It checks that
  * the four texts follow the shown week and that the arrows page one week at a time. It also checks
- * that paging stops at weeks 1 and 42 and that the arrow at each end turns grey.
+ * that paging stops at weeks 1 and 42 and that the arrow at each end turns grey and turns back
+ * once the screen pages away from that end. It also opens the tab directly on weeks 1 and 42 and
+ * checks that the arrows start in the right state there.
  */
 package com.alsavex.pb.information;
 
@@ -40,16 +42,24 @@
 		return shadowOf(((ImageButton) info.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void showsTheCurrentWeeksTextsAndStepsWithinTheWeeks() {
+	/**
+	 * Starts the app with a last-period date the given number of days back, opens the information
+	 * tab and returns its screen.
+	 */
+	private Information openDaysBack(int days) {
 		Calendar start = Calendar.getInstance();
-		// 66 days back is day 66, and 66 / 7 = 9 full weeks, so the current week is 10.
-		start.add(Calendar.DAY_OF_MONTH, -7 * 9 - 3);
+		start.add(Calendar.DAY_OF_MONTH, -days);
 		ButtonTabActivity tabs = host.startWithDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
 				start.get(Calendar.DAY_OF_MONTH));
 		tabs.findViewById(R.id.information).performClick();
 		host.settle();
-		Information info = (Information) tabs.getLocalActivityManager().getActivity("2");
+		return (Information) tabs.getLocalActivityManager().getActivity("2");
+	}
+
+	@Test
+	public void showsTheCurrentWeeksTextsAndStepsWithinTheWeeks() {
+		// 66 days back is day 66, and 66 / 7 = 9 full weeks, so the current week is 10.
+		Information info = openDaysBack(7 * 9 + 3);
 		assertEquals("第10孕周", text(info, R.id.info_textView_timer));
 		assertTrue(text(info, R.id.info_textView_content).startsWith("第10周 准妈妈的身体变化"));
 		assertTrue(text(info, R.id.info_textView_fyContent).startsWith("第10周 胎宝宝的发育"));
@@ -59,6 +69,9 @@
 		info.findViewById(R.id.info_imgBtn_right).performClick();
 		assertEquals("第11孕周", text(info, R.id.info_textView_timer));
 		assertTrue(text(info, R.id.info_textView_content).startsWith("第11周 "));
+		// Away from both ends neither arrow is grey.
+		assertEquals(R.drawable.right, arrow(info, R.id.info_imgBtn_right));
+		assertFalse(R.drawable.left_grey == arrow(info, R.id.info_imgBtn_left));
 
 		// From week 11, forty more right clicks would reach 51; the screen stops at 42 and ignores
 		// the extra clicks.
@@ -66,12 +79,45 @@
 			info.findViewById(R.id.info_imgBtn_right).performClick();
 		assertEquals("第42孕周", text(info, R.id.info_textView_timer));
 		assertEquals(R.drawable.right_grey, arrow(info, R.id.info_imgBtn_right));
-		// Fifty left clicks from 42 overshoot week 1, which proves the lower stop.
+		// One step back from the end brings the right arrow back.
+		info.findViewById(R.id.info_imgBtn_left).performClick();
+		assertEquals("第41孕周", text(info, R.id.info_textView_timer));
+		assertEquals(R.drawable.right, arrow(info, R.id.info_imgBtn_right));
+		// Fifty left clicks from 41 overshoot week 1, which proves the lower stop.
 		for (int i = 0; i < 50; i++)
 			info.findViewById(R.id.info_imgBtn_left).performClick();
 		assertEquals("第1孕周", text(info, R.id.info_textView_timer));
 		assertTrue(text(info, R.id.info_textView_ysContent).startsWith("第1周 "));
 		assertEquals(R.drawable.left_grey, arrow(info, R.id.info_imgBtn_left));
 		assertEquals(R.drawable.right, arrow(info, R.id.info_imgBtn_right));
+		// One step forward from the start brings the left arrow back.
+		info.findViewById(R.id.info_imgBtn_right).performClick();
+		assertEquals("第2孕周", text(info, R.id.info_textView_timer));
+		assertFalse(R.drawable.left_grey == arrow(info, R.id.info_imgBtn_left));
+		assertEquals(R.drawable.right, arrow(info, R.id.info_imgBtn_right));
+	}
+
+	@Test
+	public void opensOnWeekOneWithTheLeftArrowGrey() {
+		// Today as the last-period date is day 0, and 0 / 7 = 0 full weeks, so the week is 1.
+		Information info = openDaysBack(0);
+		assertEquals("第1孕周", text(info, R.id.info_textView_timer));
+		assertTrue(text(info, R.id.info_textView_content).startsWith("第1周 "));
+		assertEquals(R.drawable.left_grey, arrow(info, R.id.info_imgBtn_left));
+		assertEquals(R.drawable.right, arrow(info, R.id.info_imgBtn_right));
+		info.findViewById(R.id.info_imgBtn_left).performClick();
+		assertEquals("第1孕周", text(info, R.id.info_textView_timer));
+	}
+
+	@Test
+	public void opensOnWeekFortyTwoWithTheRightArrowGrey() {
+		// 287 days back is day 287, and 287 / 7 = 41 full weeks, so the current week is 42.
+		Information info = openDaysBack(7 * 41);
+		assertEquals("第42孕周", text(info, R.id.info_textView_timer));
+		assertTrue(text(info, R.id.info_textView_content).startsWith("第42周 "));
+		assertEquals(R.drawable.right_grey, arrow(info, R.id.info_imgBtn_right));
+		assertFalse(R.drawable.left_grey == arrow(info, R.id.info_imgBtn_left));
+		info.findViewById(R.id.info_imgBtn_right).performClick();
+		assertEquals("第42孕周", text(info, R.id.info_textView_timer));
 	}
 }
